The survey result page collects every student's submission, but it offers no aggregate view of them. It can caption one answer and grade one answer against the key, yet nothing says how many students were right, wrong or only voting, how often each option was picked, or how quickly people answered. Any module that wants to report on a finished or running survey has to grade and count the raw submissions itself.

The page should provide a summary of the current survey's submissions. It should cover graded counts, per-option tallies, fastest, slowest and mean answer times, and how long the survey has been running. Each option also needs a caption that matches what the result list shows.

The page already holds everything a summary needs. The submissions list is cleared at each startSurvey, and the program's ResultLoader appends each incoming result to it. Each belrenor.network.AnswerResult carries the raw answer and, in its extra field, the seconds elapsed when it arrived. answerState grades one answer against a Quiz, and answerText turns one answer into a caption. What is missing is anything that looks at the whole list. A caller that wants "how many got it right" has to repeat the grading rules outside the class. It would also have to know that a multiple-choice key of 0 or a true/false key of -1 means a vote. Those rules belong here.

I want one entry point that returns all the figures at once, built from the list in a single call. A scatter of separate count methods would each walk the list again. They could also disagree if a submission arrived between two calls. So I add a small public nested class, SurveySummary. It has plain int fields: submitted, right, wrong, votes, fastest, slowest, average, elapsed and an optionCounts array. A public summarize method fills it in. The nested class keeps the summary next to the grading rules it depends on and out of the package's own AnswerResult enum. The page already exposes public fields such as stopCallbacks, so plain public fields fit the file's style.

Grading goes through answerState so the rules stay in one place. Each submission is graded against surveyData.getQuiz(). ANSWER_RIGHT and ANSWER_WRONG go to their own counters, and everything else counts as a vote. answerState only ever returns those three states, so right plus wrong plus votes always equals submitted. A rightPercent helper on the summary divides right by the graded submissions only, meaning right plus wrong. It returns -1 when nothing was graded, so a pure vote survey does not show a misleading 0 percent.

The per-option tally needs its own rules because answers are encoded differently by type. For multiple choice, answerText treats bit i of the answer as option i among the low eight bits. The tally does the same, so each set bit adds one to its option. For true/false the answer value is the index itself: 0 is true and 1 is false. The array is sized by q.count, just as startSurvey sizes the statistic's counters, so index i means the same option in both. Bits at or beyond q.count are ignored. Bits at or beyond the eight-bit limit are ignored too. True/false answers outside the array and other question types add nothing.

The "eight" appears as a bare literal in answerText's loop. Both answerText and the new tally now use that limit, so I give it a name, MAX_CHOICE_BITS, and use it in both loops. answerText's behaviour does not change. Its loop still runs i from 0 to 7, and its comment about the low eight bits stays true.

Option captions need care so a report matches what the result list shows. I add optionLabel, which defers to answerText instead of indexing choiceItems directly. For multiple choice it asks answerText for an answer holding only bit index, which yields choiceItems[index]. For true/false it passes the index as the answer, which yields trueText for 0 and falseText for 1. An index outside those ranges yields an empty string, the same result answerText gives for an unknown answer. A multiple-choice index that is negative or at least MAX_CHOICE_BITS is rejected before shifting, since a shift by such an amount would not give a single option bit.

The elapsed-time logic in slotOneStuSubmit is the other piece the summary needs. Today it computes totalTime minus remainingTime while timer is non-null and totalTime minus finalRemainingTime once it is null. The summary should report how long the survey has run by exactly the same rule, or a student's time could exceed the survey's own elapsed time. I move that branch into a package-private elapsedSeconds method. slotOneStuSubmit assigns its result to result.extra and then posts the ResultLoader as before. For a 60-second survey with 45 seconds remaining it still gives 15.

Times come straight from each submission's extra field, which slotOneStuSubmit set before posting it. Fastest and slowest start at -1 as a sentinel. The first submission replaces fastest, and any non-negative time exceeds the starting slowest. The mean is the long sum divided by the count, rounded down. With no submissions, all three stay -1 and every count is zero, so a caller can tell "nobody answered" from "answered at zero seconds". All these values are seconds, so callers can format them with formatTime just as the result list does.

Threading matters because submissions is a plain ArrayList. The page posts ResultLoader through runOnUiThread, and ResultLoader appends to the list, so additions happen on the UI thread. summarize reads the list, so it should be called on the UI thread as well. I say so in its comment rather than adding locking that the writers would not honour. elapsedSeconds reads remainingTime, which the countdown updates from the timer thread. That read is already racy in slotOneStuSubmit, and a summary a second out of date is harmless.

Here is an example. Take a multiple-choice quiz with count 4 and key 5, and three submissions: answer 1 at 10 seconds, answer 5 at 20 and answer 4 at 31. Today the page can only caption and grade each one separately. With summarize, submitted is 3, right is 1 and wrong is 2, because only the exact mask 5 matches. votes is 0 and rightPercent is 33. optionCounts is 2, 0, 2, 0: bit 0 is set in 1 and 5, and bit 2 in 5 and 4. fastest is 10, slowest is 31 and average is 61 divided by 3, which is 20.

For a true/false quiz whose key is -1, meaning no correct answer was set, the same three-way grading makes every submission a vote. rightPercent returns -1. Answers of 0, 0 and 1 tally to 2 and 1 over an array of q.count entries, labelled trueText and falseText by optionLabel. The tally guard only relies on q.count being at least 2 for true/false. That is probably how such quizzes are built, but it still has to be checked. If it were smaller, the out-of-range index would simply be skipped.

Nothing existing changes for callers. answerText, answerState, formatTime, the public fields and the slot methods keep their signatures and results. The List import is the only new dependency, used for the tally's parameter type. I also update the header comment, the submissions field comment and the startSurvey comment so each says the summary starts empty after a reset.

Tests should pin down the example above. They should also cover the empty case, with -1 times and zero counts, and the vote-only case where rightPercent is -1. Another case is a multiple-choice answer with a bit above q.count, which must not be tallied. Another is an out-of-range optionLabel index, which must give an empty string. Finally, a test should confirm that slotOneStuSubmit still stores 15 for 60 total and 45 remaining.

@@ -4,7 +4,8 @@
  * stop-or-new button to its stop caption, and starts a Timer that runs a CountdownTask given this
  * page once a second. The slot methods that change views post their work through runOnUiThread. A
  * null timer marks the countdown as stopped, which slotOneStuSubmit uses to choose where elapsed
- * time comes from.
+ * time comes from. summarize aggregates the submissions collected since the last startSurvey into
+ * right, wrong and vote counts, per-option tallies and elapsed-time figures.
  */
 package belrenor.ux.teacher.survey;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import belrenor.classroom.teacher.R;
@@ -30,6 +32,8 @@
 @SuppressWarnings({ "FieldCanBeLocal", "Convert2Diamond", "ConstantConditions" })
 public final class SurveyResultPage extends BaseController
 {
+    // Largest number of options a multiple-choice answer can mark, one bit each.
+    static final int MAX_CHOICE_BITS = 8;
     // Dispatched with no arguments when the button shows the stop caption and is clicked;
     // newCallbacks works the same way for the new caption.
     public EventDispatcher stopCallbacks;
@@ -59,8 +63,38 @@
     String trueText;
     String falseText;
     String allSubmittedText;
-    // Emptied at each startSurvey.
+    // Emptied at each startSurvey; summarize reads it.
     final ArrayList<belrenor.network.AnswerResult> submissions;
+    
+    // Aggregate of the submissions collected since the last startSurvey, built by summarize.
+    // Times are elapsed seconds as stored in AnswerResult.extra and can be passed to formatTime;
+    // they stay -1 when nothing has been submitted.
+    public static final class SurveySummary
+    {
+        // Number of submissions summarized.
+        public int submitted;
+        // Submissions graded ANSWER_RIGHT, ANSWER_WRONG and ANSWER_IS_VOTE by answerState;
+        // together they always add up to submitted.
+        public int right;
+        public int wrong;
+        public int votes;
+        // Shortest, longest and mean elapsed time; the mean is rounded down.
+        public int fastest = -1;
+        public int slowest = -1;
+        public int average = -1;
+        // Seconds the survey had been running when the summary was built.
+        public int elapsed;
+        // How many submissions chose each option, indexed like the statistic's counters.
+        public int[] optionCounts = new int[0];
+        
+        // Share of graded (non-vote) submissions that are right, as a whole percent rounded
+        // down, or -1 when none were graded.
+        public int rightPercent()
+        {
+            int graded = this.right + this.wrong;
+            return graded == 0 ? -1 : this.right * 100 / graded;
+        }
+    }
     
     void fireStopCallbacks()
     {
@@ -84,7 +118,7 @@
             if (answer != 0)
             {
                 // bit i of a multiple-choice answer marks option i
-                for (int i = 0; i < 8; ++i)
+                for (int i = 0; i < MAX_CHOICE_BITS; ++i)
                 {
                     if ((1 << i & answer) != 0)
                     {
@@ -139,6 +173,53 @@
         return ret;
     }
     
+    // Counts, per option, how many answers chose it. For multiple choice every set bit among the
+    // low MAX_CHOICE_BITS counts once for its option, so answer 5 adds one to options 0 and 2.
+    // For true/false the answer itself is the index, 0 for true and 1 for false. Options at or
+    // beyond optionCount and other question types count nothing.
+    static int[] tallyChoices(QuestionType type, int optionCount, List<belrenor.network.AnswerResult> answers)
+    {
+        int[] counts = new int[Math.max(optionCount, 0)];
+        for (belrenor.network.AnswerResult r : answers)
+        {
+            if (type == QuestionType.QUESTION_MULTIPYCHOICE)
+            {
+                int limit = Math.min(counts.length, MAX_CHOICE_BITS);
+                for (int i = 0; i < limit; ++i)
+                {
+                    if ((1 << i & r.answer) != 0)
+                    {
+                        ++counts[i];
+                    }
+                }
+            } else if (type == QuestionType.QUESTION_FALSE)
+            {
+                if (r.answer >= 0 && r.answer < counts.length)
+                {
+                    ++counts[r.answer];
+                }
+            }
+        }
+        return counts;
+    }
+    
+    // Caption of option index for the current quiz, matching what answerText shows for an answer
+    // that picks only that option: choiceItems[index] for multiple choice, trueText for 0 and
+    // falseText for 1 on true/false. Anything else gives an empty string.
+    public final String optionLabel(int index)
+    {
+        Quiz q = this.surveyData.getQuiz();
+        if (q.type == QuestionType.QUESTION_MULTIPYCHOICE)
+        {
+            if (index < 0 || index >= MAX_CHOICE_BITS)
+            {
+                return new String();
+            }
+            return this.answerText(q.type, 1 << index);
+        }
+        return this.answerText(q.type, index);
+    }
+    
     @Override
     public final void createView()
     {
@@ -156,7 +237,8 @@
     }
 
     // Resets state for the quiz in surveyData and starts the countdown, whose first tick runs at
-    // once and then every 1000 ms.
+    // once and then every 1000 ms. Emptying submissions makes a later summarize start from
+    // nothing.
     public final void startSurvey(int timeSeconds)
     {
         this.totalTime = timeSeconds;
@@ -265,17 +347,23 @@
     
     // Sets result.extra to the seconds elapsed at submission on the calling thread, then posts a
     // ResultLoader for it to the UI thread. While the timer runs it uses remainingTime, so 60
-    // total with 45 remaining gives 15; after stopTimer it uses finalRemainingTime instead.
+    // total with 45 remaining gives 15; after stopTimer it uses finalRemainingTime instead. Both
+    // cases come from elapsedSeconds.
     public final void slotOneStuSubmit(belrenor.network.AnswerResult result)
     {
+        result.extra = this.elapsedSeconds();
+        this.activity.runOnUiThread(new ResultLoader(this, result));
+    }
+    
+    // Seconds the survey has run: measured against remainingTime while the countdown runs and
+    // against finalRemainingTime once timer is null.
+    final int elapsedSeconds()
+    {
         if (this.timer != null)
         {
-            result.extra = this.totalTime - this.remainingTime;
-        } else
-        {
-            result.extra = this.totalTime - this.finalRemainingTime;
-        }
-        this.activity.runOnUiThread(new ResultLoader(this, result));
+            return this.totalTime - this.remainingTime;
+        }
+        return this.totalTime - this.finalRemainingTime;
     }
     
     private void startTimer()
@@ -295,6 +383,48 @@
             this.timerTask = null;
             this.timer = null;
         }
+    }
+    
+    // Builds a summary of every submission collected since the last startSurvey, graded against
+    // the quiz in surveyData. ResultLoader adds to submissions on the UI thread, so this should be
+    // called there too. With no submissions every count is 0 and the times stay -1.
+    public final SurveySummary summarize()
+    {
+        Quiz q = this.surveyData.getQuiz();
+        SurveySummary summary = new SurveySummary();
+        summary.elapsed = this.elapsedSeconds();
+        summary.optionCounts = tallyChoices(q.type, q.count, this.submissions);
+        long totalElapsed = 0;
+        for (belrenor.network.AnswerResult r : this.submissions)
+        {
+            AnswerResult state = answerState(q, r.answer);
+            if (state == AnswerResult.ANSWER_RIGHT)
+            {
+                ++summary.right;
+            } else if (state == AnswerResult.ANSWER_WRONG)
+            {
+                ++summary.wrong;
+            } else
+            {
+                ++summary.votes;
+            }
+            int t = r.extra;
+            if (summary.fastest < 0 || t < summary.fastest)
+            {
+                summary.fastest = t;
+            }
+            if (t > summary.slowest)
+            {
+                summary.slowest = t;
+            }
+            totalElapsed += t;
+            ++summary.submitted;
+        }
+        if (summary.submitted > 0)
+        {
+            summary.average = (int)(totalElapsed / summary.submitted);
+        }
+        return summary;
     }
     
     // Both dispatchers take no arguments, and surveyData supplies the quiz that startSurvey reads.
